On the editor tab, once a reader has scrolled far down the editor page, the only way back to the top is to swipe all the way up. The title bar at the top of the tab does nothing when touched, and the fragment's click handler reads the view id and ignores it. Double-tapping the tab title should bring the web content back to the top, the familiar shortcut in list and feed screens. A single tap should change nothing, so stray touches don't move the page. Two taps split across leaving and returning to the tab should not count as a double tap.

The tab sets its title text in `initView` with `tvWebTitle.setText("小编说")` and then only wires the swipe layout's refresh listener before handing control to the presenter. The title `TextView` gets no click listener at all. The fragment already declares `View.OnClickListener`, but its `onClick` body is `v.getId();`, which evaluates the id and throws it away. So the class advertises click handling, owns a title view that sits right above the content, and does nothing with either. That is the gap I want to close.

The content itself is the static `webView`, an `AdvancedWebView`, found in `onInflateLayout` under `R.id.swipe_target`. Being a `WebView`, it scrolls its own content, and its scroll position is the plain view `getScrollY()`. `WebView` also offers `pageUp(boolean top)`, which with `true` jumps to the top of the page with the platform's own animation and returns whether it could scroll. Those two calls are enough to build "back to top" without reaching into the presenter. The presenter's contract would need a new method, and a title-bar gesture is purely local to this fragment's views.

I want a double tap rather than a single tap. The title is a large, always-visible target at the top of the screen, and a single tap could fire by accident while the reader reaches for something else. A page that snaps away on a stray touch is worse than no shortcut. A double tap is also what readers of this kind of app usually expect from a title bar.

I could use a `GestureDetector` with an `onDoubleTap` callback, but that means an `OnTouchListener` on the title and forwarding motion events. It would also bypass the `OnClickListener` the class already implements, leaving `onClick` dead. Pairing two clicks by time fits what the file already has. `onClick` becomes the real dispatch point: it checks for `R.id.index_editor_tv_title` and calls a small tap handler. I use an `if` rather than a `switch` on the id so the code doesn't depend on R ids being compile-time constants.

For the timing I use `ViewConfiguration.getDoubleTapTimeout()`, the platform's own double-tap window (typically 300 ms), so the gesture feels like every other double tap on the device. Tap times come from `SystemClock.uptimeMillis()`, which is monotonic, unlike wall-clock time that can jump when the clock changes. A new field `lastTitleTapTime` holds the time of the pending first tap, with 0 meaning no tap is pending.

The tap handler reads the current uptime. If a tap is pending and the gap is within the timeout, it clears the pending tap and scrolls to the top. Otherwise it records this tap as the new pending one. Clearing on success matters for triple taps: taps at 10000, 10150 and 10300 ms give one scroll on the second tap, and the third starts a fresh pending tap instead of scrolling again. Without the reset, the third tap would pair with the first.

A worked example: taps at 10000 ms and 10200 ms. Today both reach `onClick` only if something registered the listener, and nothing does, so nothing happens. Even if it were registered, `v.getId()` would change nothing. With the new code the first tap stores 10000. The second sees a gap of 200, which is at most 300, so it clears the field and scrolls the web view to the top. Taps at 10000 and 10500 give a gap of 500, above the window. The second tap just replaces the pending time with 10500 and the page stays put.

The scroll helper returns early when `webView` is null or `getScrollY()` is already 0 or less. The null case is real: the static field is only assigned during inflation, and the tab callbacks in this file already guard against it. Otherwise it calls `pageUp(true)`. If that reports it could not scroll, for instance while the page is still laying out, it falls back to `scrollTo(0, 0)` so the double tap still has a visible effect. The helper returns whether it acted, which keeps the scroll step testable apart from the tap timing.

There is one timing edge across tab switches. `onTabLeave` pauses the web view. If a reader taps the title once, leaves the tab and comes back within 300 ms, the next tap would pair with the old one. That's unlikely, but the rule should be that a double tap happens on one visible screen. So `onTabLeave` resets `lastTitleTapTime` to 0 right after `super.onTabLeave()`, before the existing pause logic, which stays as it is. `onDestroyView` resets it too, before `ButterKnife.unbind(this)`. The fragment instance can outlive its view, and a tap on the old title should not pair with a tap on the rebuilt one.

Registering the listener belongs in `initView`, next to the title text, because that is where the bound `tvWebTitle` is known to be ready. That method already uses the bound `mSwipeToLoadLayout` in the same way. The swipe-refresh wiring, `presenter.init()` and `presenter.loadData()` keep their order; the only new call comes before them.

I also update the class header comment, which lists the fragment's behaviours, so it mentions that a double tap on the title scrolls the web content to the top. Otherwise the comment would describe the class as it was. The other comments stay accurate: the static `webView` note about null checks before inflation still holds, and the new helper follows the same pattern.

Nothing a caller relies on changes. `newInstance`, `handleKey` and the `EditorSayView` getters keep their signatures and results. The activity still creates the tab with `newInstance("editor")` and forwards keys through `handleKey`. The error views, the progress bar and the reload button are untouched, and the presenter sees no new calls. The only new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`, both in the platform.

One thing the code can't do is scroll content that the page moves inside its own scrolling element. There the web view's `getScrollY()` stays 0 and the helper does nothing. That is probably rare for an article page, and handling it would mean injecting script, which is the presenter's job rather than this fragment's.

A test for this should drive `onClick` with the title view and pin down three things. Two clicks within the platform double-tap timeout, with the web view scrolled down, bring `getScrollY()` to 0. Two clicks further apart leave the scroll position unchanged. A single click followed by `onTabLeave` and another click does not scroll. A fourth case worth keeping checks that a double tap with the web view already at the top does not throw and leaves the view at 0.

@@ -4,15 +4,18 @@
  * registers the refresh listener and has the presenter init and load. The EditorSayView getters
  * give the presenter the web view, progress bar, swipe layout and error views. The web view is
  * paused when the tab is left and resumed when the tab starts again, and key presses from outside
- * reach the presenter through static handleKey.
+ * reach the presenter through static handleKey. A double tap on the title scrolls the web content
+ * back to its top; a single tap does nothing.
  */
 package com.galrinex.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     /**
+     * Uptime of the first tap of a possible double tap on the title, or 0 when no tap is pending.
+     * A second tap within the platform double-tap timeout scrolls the content back to the top.
+     */
+    private long lastTitleTapTime;
+    /**
      * Static so handleKey can reach it; initPresenter sets it.
      */
     private static EditorSayPresenter presenter;
@@ -89,6 +97,8 @@
     @Override
     protected void onTabLeave() {
         super.onTabLeave();
+        // A tap before leaving the tab must not pair with a tap after returning.
+        lastTitleTapTime = 0;
         if (webView != null) {
             webView.onPause();
         }
@@ -105,6 +115,8 @@
     @Override
     protected void initView() {
         tvWebTitle.setText("小编说");
+        // 双击标题回到顶部
+        tvWebTitle.setOnClickListener(this);
         //设置刷新监听器
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // The presenter is set up with init before its first load.
@@ -165,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the destroyed title must not pair with a tap on the rebuilt one.
+        lastTitleTapTime = 0;
         ButterKnife.unbind(this);
     }
 
@@ -185,7 +199,40 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.index_editor_tv_title) {
+            onTitleTapped();
+        }
+    }
+
+    /**
+     * Pairs taps on the title: the second tap within the double-tap timeout scrolls the content
+     * to the top and clears the pending tap, so a third tap starts a new pair.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= timeout) {
+            lastTitleTapTime = 0;
+            scrollContentToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Brings the web content back to its top.
+     *
+     * @return true if the content was scrolled, false if there was no web view or it was already
+     * at the top
+     */
+    private boolean scrollContentToTop() {
+        if (webView == null || webView.getScrollY() <= 0) {
+            return false;
+        }
+        if (!webView.pageUp(true)) {
+            webView.scrollTo(0, 0);
+        }
+        return true;
     }
 
     @Override
